The registered-user launch test is looser than the registration one. It never checks that GeoTrace waits for the two-second delay or that the splash screen closes itself. It also covers only a single launch, so a counter that resets or stops at its first value would go unnoticed. Tighten that case and cover repeated launches, since the counter is meant to track every start.

The first test is strict about timing. It idles the main looper for 1900 ms and asserts that nothing has started. It then idles another 100 ms, expects User_Registration, and checks that the splash activity is finishing. The registered-user test just idles a flat two seconds and checks the GeoTrace intent and the counter. So an implementation that jumped to GeoTrace at once, or that left the splash screen on the back stack, would still pass. The routing decision on user_flag is a separate branch from the registration path. That makes it worth pinning the same timing and finishing behaviour there rather than assuming it.

I want to split the single idleFor(Duration.ofSeconds(2)) into the same 1900 ms plus 100 ms pattern. An assertNull on getNextStartedActivity goes between the two steps, and assertTrue(splash.get().isFinishing()) goes after the GeoTrace assertion. The GeoTrace route probably posts through the same delayed handler as the registration route. The first test establishes that delay at exactly two seconds, so the 1.9-second check should hold. The existing assertions on the GeoTrace class name and on "5" stay exactly as they are. The total idle time is still two seconds.

The counter deserves its own case. It is stored as a string in commonDB, and the current test only shows "4" becoming "5" once. A bug that always wrote the seed plus one, or parsed the value wrongly after the first write, would fit that single observation. I will add a test that seeds "4" and launches once, expecting "5". It then builds a second SplashScreen and launches again, expecting "6", and checks that this second launch also routes to GeoTrace. I prefer this to a longer chain of launches because two launches are enough to show the stored value is read back and increased. The second launch's intent comes from its own controller, second.get(). That avoids reading an intent queued by the first activity. I do not keep the first controller at all, because only its side effect on preferences matters here.

Here are the values. Under the present test, seeding "4" and launching gives "5" after two seconds, and nothing is asserted at 1.9 seconds. Under the new tests the same seed gives null from getNextStartedActivity at 1900 ms. At 2000 ms it gives the GeoTrace component and isFinishing() returns true. A second launch on top of that stored "5" must leave "6" in commonDB.

Nothing else in the file needs to change. ActivityController, Intent, assertNull, assertTrue and Duration are already imported, and Config is already used in the same way. The setUp permission grant applies to the new test too, so its launches run the same storage path as the others. The question data seeding is left to the first test, which already covers it.

@@ -75,10 +75,31 @@
         Config.saveToPreferences(app, "counter", "4", "commonDB");
 
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The GeoTrace route waits for the same two-second delay as the registration route.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(GeoTrace.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
         assertEquals("5", Config.getFromPreferences(app, "counter", "commonDB"));
     }
+
+    @Test
+    public void everyLaunchOfARegisteredUserIsCounted() {
+        Config.getsharedpref(app, "Registration").edit().putInt("user_flag", 2).commit();
+        Config.saveToPreferences(app, "counter", "4", "commonDB");
+
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("5", Config.getFromPreferences(app, "counter", "commonDB"));
+
+        // A second launch reads the stored "5" back and must write "6", not start over from "4".
+        ActivityController<SplashScreen> second = Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("6", Config.getFromPreferences(app, "counter", "commonDB"));
+        Intent next = shadowOf(second.get()).getNextStartedActivity();
+        assertEquals(GeoTrace.class.getName(), next.getComponent().getClassName());
+    }
 }
